Fetching the entries that follow a series in the play queue takes two database round trips, and the first loads a whole row just to learn its position. This lookup probably runs often during playback, so it should take one round trip and return the same entries.

findNextExclusive receives a seriesId, but paging works on the row id, so it first calls find(id) to translate one into the other. That call reads a full CalriTra row, builds an object from it, and then uses only start.id. The page itself comes from a second suspend query through findNextByIdExclusive. Every successful call therefore pays twice for statement execution, cursor handling and coroutine dispatch. The function probably runs whenever the player needs its upcoming items.

SQLite can do the translation itself, so I put the seriesId lookup in a scalar subquery and compare id against its result. Selecting only the id in the first query would avoid building the unused object, but it would still leave two round trips. Caching row ids in the DAO would be worse, because cached positions could go stale when the queue is rewritten. I keep the signature of findNextExclusive, including the default limit of 10 and the ArrayList return type, so its callers need no change.

Take rows with ids 5, 6 and 7 for series 50, 60 and 70. Today findNextExclusive(50) loads row 5 and then runs a second query that returns rows 6 and 7. With the subquery, the inner select gives 5 and id > 5 returns the same two rows in one query. For series 99, which is not queued, the present code returns early with an empty list. In the new query the inner select gives null, the comparison with null matches nothing, and the list is again empty. Series 70 is last, so both forms return an empty list.

The inner select has limit 1 because only one starting row is wanted, even if a series were queued twice. A test against an in-memory database should pin down a series in the middle, the last series, an unknown series, and a limit smaller than the number of remaining rows. The DAO gains an abstract method, so I still have to check whether any hand-written fake extends it.

@@ -31,6 +31,19 @@
     abstract suspend fun findNextByIdInclusive(id: Long, limit: Int, algoType: String): List<CalriTra>
 
     /**
+     * Pages from the row after the given series in a single query. For an unknown series the
+     * inner select yields null, so the comparison matches no row and the list is empty.
+     */
+    @Query(
+        """
+        select * from CalriTra
+        where id > (select id from CalriTra where seriesId = :seriesId limit 1)
+        order by id limit :limit
+        """
+    )
+    abstract suspend fun findNextBySeriesIdExclusive(seriesId: Long, limit: Int): List<CalriTra>
+
+    /**
      * Adds one so the given row is skipped; with id 7 and limit 10 it returns up to 10 rows
      * starting at id 8.
      */
@@ -45,11 +58,7 @@
     suspend fun findNextExclusive(id: Long, limit: Int = 10): ArrayList<CalriTra> {
         // Here id is a seriesId, and that series' row id is where paging starts; an unknown series
         // gives an empty list, not null.
-        val start = find(id) ?: return ArrayList()
-        return ArrayList(findNextByIdExclusive(
-            start.id,
-            limit
-        ))
+        return ArrayList(findNextBySeriesIdExclusive(id, limit))
     }
 
     /**
